On the cancel confirmation screen, the secondary action takes the screen away before it knows whether the next cancellation step can be shown. If there is no activity to host that step, or the cancel reason was never set, the user loses the confirmation and gets nothing in its place. A second quick tap can also run the whole hand-over again and stack a duplicate step. The screen should go only when its replacement can follow, and only once. While it is leaving, both actions should do nothing; if the user comes back, they should work again.

The secondary action is the hand-over from this confirmation to the next cancellation step, and its order is the wrong way round. The first thing onSecondaryAction does is call ReaderUtils.removeFragment(this). Only afterwards does it ask AppUtils.asFragmentActivity for an activity, build a transaction from it, and look at cancelReasonType. Everything that can stop the next step from appearing is found out after the current screen has been told to go.

There are two ways to be stopped. If asFragmentActivity returns null, transaction is set to null, the last block is skipped and the method ends quietly, with the screen removed and nothing pushed. The comment at the top of the method admits as much. If the activity is there but cancelReasonType is null, the method throws the uninitialized-property exception, again after the removal. The second case is a programming error and should stay loud, but it has no reason to disturb the screen first.

The third weakness is repetition. Nothing in onSecondaryAction remembers that it has already run. Fragment removal probably takes effect a little after it is requested, so the buttons can still deliver a tap in between. A second call then asks for the removal again and pushes a second copy of the next step, and the user has to go back through two identical screens. How wide that window is depends on removeFragment, but the method should not rely on it being zero.

So I want the method to settle every precondition first and then commit to leaving in one go. The activity is resolved first, and a null result returns at once with the screen untouched. Then the reason is read and checked. Only when both are in hand do I mark the screen as leaving, remove it, and push the next step. From that point no branch is left that can decide against the push.

The order of the two checks matters. Today, a null activity together with a null reason ends without an exception, because the reason is only read inside the transaction != null branch. If I checked the reason first, that combination would start to throw. Checking the activity first keeps the exception tied to the same condition as now: a host exists and the reason is missing. The property name handed to throwUninitializedPropertyAccessException stays "cancelReasonType".

When there is no host, I considered showing the error that the primary action shows. I decide against it. A null from asFragmentActivity probably means the activity is on its way out, and putting a message on top of that is risky and of little use. Staying put without a message is enough: the screen is intact, the leaving mark has not been set, and another tap gets a full new attempt.

For the repeated tap I use a private boolean field, isLeaving, set just before the removal. The obvious alternative is to disable the two text views, but that ties the protection to particular widgets and does nothing for any other route into the method. Clearing the binding's mListener is worse, because the binding reads cancelReasonType and wasEligibleForOffer straight from that listener, so a late tap could meet a null there. The fragment's own isRemoving probably turns true only once the removal is carried out, which is just too late for this window. A plain field closes it in the same call, and clicks arrive on the main thread, so it needs no locking.

The mark must not outlive the visit. If the same fragment instance gets a new view because the user navigates back to it, a mark that is still true would leave both buttons dead. I therefore reset it at the start of setupViews, before the listener is attached to the binding. That method probably runs each time a view is built, which is exactly when the actions should come back to life. I do not save the field anywhere: a recreated fragment starts with false, which is the right answer for a screen that is showing.

The primary action needs the same check. At present it always fetches a context and shows R.string.error_message_cancel_failed. If the user taps the secondary action and then the primary one while the screen is going, that error would appear over the step that is just arriving, and it would be misleading. Worse, requireContext throws once the fragment is detached. Returning early while isLeaving is true avoids both. Before the hand-over starts, the primary action shows the same message as today.

Take a concrete tap with wasEligibleForOffer true, isEligibleForPause false, a reason set and an activity available. Under the present lines the screen is removed and newInstance(true, false, reason, "") goes into android.R.id.content. Under the new lines the very same arguments go to the same container in the same order, removal first and push second. Now let a second tap follow at once, while the fragment is still attached. Today that gives two removals and two pushes; afterwards it gives one of each, since the second call sees isLeaving true and returns.

Take the same values with asFragmentActivity returning null. Today removeFragment has already run, transaction is null and nothing is pushed. Afterwards the method returns before the removal, isLeaving is still false, and the confirmation remains. One neighbouring case shifts too: if the fragment is not attached at all, requireActivity throws as it does now, but before the removal is requested instead of after it.

The transaction work moves into a small private method, pushRemainingDays, which takes an activity and a reason that are already known to be present. That removes the null transaction as a signal between two halves of one method, and it leaves onSecondaryAction readable as check, mark, remove, push. Inside, the steps are the ones used now: the animations apply only when the activity does not report e-ink support, then come the d, e and j calls with the same arguments. The read of RemainingDaysCancelFragment.factory stays as well, since touching it is not part of this job.

The class description says the secondary action removes this screen and pushes the next one, with no conditions, so it has to be brought in line with the new order and the ignored taps. The existing public fields keep their names and types, because the binding reads them directly. The binding also pushes an offer fragment of its own in one path. My mark does not cover that route, and it should be looked at separately if double taps matter there too.

Tests should pin down four things. With no host, neither a removal nor a push happens, and a later call with a host works. With a null reason and a host, the exception is raised and no removal has been requested. Two calls in a row produce one removal and one push, and a primary action after them shows no error. Finally, after setupViews runs again, both actions respond once more, which is the case most easily broken by someone who later moves the reset.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a cancellation whose reason and eligibility flags arrive as fragment
  * arguments. onCreate reads those arguments. setupViews registers this fragment as the binding's
  * listener and as the header's back handler. The primary action only shows the cancel-failed
- * error. The secondary action removes this screen and pushes the fragment built by
- * BookDetailsFragmentFactory.newInstance with the same flags and reason. onCreate must run before
- * onSecondaryAction, which throws if cancelReasonType was never set.
+ * error. The secondary action replaces this screen with the fragment built by
+ * BookDetailsFragmentFactory.newInstance with the same flags and reason; this screen is removed
+ * only once that next step can be shown. From then on both actions are ignored until setupViews
+ * runs again. onCreate must run before onSecondaryAction, which throws if there is an activity to
+ * host the next step but cancelReasonType was never set.
  */
 package app.cancel.feedback;
 
@@ -48,6 +50,11 @@
     * is still null.
     */
    public CancellationReason cancelReasonType;
+   /**
+    * True from the moment onSecondaryAction hands over to the next step until setupViews runs
+    * again. While it is true, both actions are ignored.
+    */
+   private boolean isLeaving;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 
    @Override
    public final void onPrimaryAction() {
+      // The next step is already on its way, so an error shown now would land on top of it.
+      if (this.isLeaving) {
+         return;
+      }
+
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       // The primary action does not navigate or change any field; it only shows
@@ -92,43 +104,35 @@
 
    @Override
    public final void onSecondaryAction() {
-      // This screen is removed first, so if asFragmentActivity returns null it is gone without a
-      // replacement.
-      ReaderUtils.removeFragment(this);
-      FragmentActivity activity = AppUtils.asFragmentActivity(this.requireActivity());
-      a_2 transaction;
-      if (activity == null) {
-         transaction = null;
-      } else {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
-         // The anim resources are applied only when the activity does not report e-ink support.
-         if (!AppUtils.isEInkSupported(activity)) {
-            transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
-         }
-
-         transaction.d((String)null);
+      // A repeated tap must not remove this screen again or push a second copy of the next step.
+      if (this.isLeaving) {
+         return;
       }
 
-      if (transaction != null) {
-         BookDetailsFragmentFactory factory = RemainingDaysCancelFragment.factory;
-         boolean wasEligible = this.wasEligibleForOffer;
-         boolean isEligible = this.isEligibleForPause;
-         CancellationReason reason = this.cancelReasonType;
-         if (reason != null) {
-            // An empty string is passed as the issue text, unlike the bug-report path, which
-            // forwards the user's typed text.
-            transaction.e(android.R.id.content, BookDetailsFragmentFactory.newInstance(wasEligible, isEligible, reason, ""), (String)null, 1);
-            transaction.j(true);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
-            throw null;
-         }
+      // Whatever can prevent the next step is checked while this screen is still in place.
+      FragmentActivity activity = AppUtils.asFragmentActivity(this.requireActivity());
+      if (activity == null) {
+         // Nothing can host the next step, so this screen stays and the user can try again.
+         return;
       }
+
+      CancellationReason reason = this.cancelReasonType;
+      if (reason == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cancelReasonType");
+         throw null;
+      }
+
+      this.isLeaving = true;
+      ReaderUtils.removeFragment(this);
+      this.pushRemainingDays(activity, reason);
    }
 
    @Override
    public final void setupViews() {
+      // A fresh view means the screen is showing again, so its actions must respond again, even
+      // if this instance was left through onSecondaryAction before.
+      this.isLeaving = false;
+
       // requireBinding() is cast to HeaderTextBinding for the field and then to
       // SubscriptionHeaderBinding to reach mListener and mDirtyFlags. Any other binding class
       // would throw ClassCastException here.
@@ -170,4 +174,26 @@
       Intrinsics.checkNotNullExpressionValue(confirmAndNotCancel, "bi.confrimAndNotCancel");
       g_2.o0(confirmAndNotCancel);
    }
+
+   /**
+    * Pushes the next cancellation step into the given activity. The caller has already checked
+    * that both arguments are present.
+    */
+   private void pushRemainingDays(FragmentActivity activity, CancellationReason reason) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      a_2 transaction = FragmentTransactions.newTransaction(fragmentManager, fragmentManager);
+      // The anim resources are applied only when the activity does not report e-ink support.
+      if (!AppUtils.isEInkSupported(activity)) {
+         transaction.g(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out);
+      }
+
+      transaction.d((String)null);
+      BookDetailsFragmentFactory factory = RemainingDaysCancelFragment.factory;
+      boolean wasEligible = this.wasEligibleForOffer;
+      boolean isEligible = this.isEligibleForPause;
+      // An empty string is passed as the issue text, unlike the bug-report path, which
+      // forwards the user's typed text.
+      transaction.e(android.R.id.content, BookDetailsFragmentFactory.newInstance(wasEligible, isEligible, reason, ""), (String)null, 1);
+      transaction.j(true);
+   }
 }
